The two Bluetooth listener methods in the bind task each repeat the same steps: the check that releases the task when the screen is gone, and the connect-failure handling (close the dialog, warn, let the waiting thread go on). The copies differ only in whether the link is dropped, which is easy to miss. Have both methods share one version of each step, without changing behaviour.

Both callback methods start with the same three-line guard. If `ActivityUtil.isActivityAlive(mActivity)` is false, they call `release()` and return. Each also has a failure branch on the UI thread. When the version query fails, `onDataCallback` dismisses `mProgressDialog`, calls `bleHelper.disconnect(false)`, shows the `connect_fail` toast and calls `answer()`. When the state becomes `DISCONNECT`, `onStateChanged` does the same, except it does not call `disconnect`. Any change to the failure feedback has to be made twice. The one real difference, the disconnect call, is buried in otherwise identical lines, so a later edit could easily add or drop it by mistake.

I will move the guard into a private method on the task. It returns whether the task was released, so each callback just returns when it is true. The failure steps go into a second private method that takes a boolean saying whether to drop the link. The version-failure branch passes true and the disconnect branch passes false. The order stays as it is: dismiss, the optional disconnect, the toast, then `answer()`. The success branch stays inline, because only it sets `canBind` and the version. The comment there now says both outcomes end in `answer()`, which is still true once the failure path goes through the helper.

One could instead make the two failure paths identical by always calling `disconnect(false)`. I reject that. On the disconnect path the link is already down, and calling disconnect again would probably fire another state callback, so it would change behaviour rather than just tidy the code. The parameter keeps the existing difference and makes it visible at each call site. I also leave the `runOnUiThread` wrappers where they are, because the version branch logs and checks the callback type first, and the helpers are meant to run on the UI thread already.

Two examples show the behaviour. When a version query fails, today the dialog closes, the link is dropped, "connect fail" shows and the waiting `doInBackground` wakes with `canBind` unset. With the shared helper called with true, the calls and their order are the same. When the state becomes `DISCONNECT` while connecting, today the dialog closes, the toast shows and `answer()` runs with no disconnect call. The helper called with false does exactly that. When the activity is gone, both methods still call `release()` and stop before touching the dialog.

Nothing outside the task changes. The public constructor, `BindResultCallback` and `execute()` usage stay as they are, so the activity that constructs the task with `true` or `false` for bind-by-serial is unaffected. A test should pin down three things. A failed version result leads to exactly one disconnect and one answer. A `DISCONNECT` state leads to an answer without any disconnect call. A callback arriving after the activity is dead only unregisters the listener, cancels and calls `answer()`, with no dialog or toast calls.

@@ -187,9 +187,7 @@
     private IBaseCallback callback = new IBaseCallback() {
         @Override
         public void onDataCallback(final CallbackData cd) {
-            // If the screen is gone the task is released instead of touching the dialog.
-            if (!ActivityUtil.isActivityAlive(mActivity)) {
-                release();
+            if (releaseIfGone()) {
                 return;
             }
             // version query result
@@ -198,17 +196,14 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both branches call answer(), so the waiting thread always goes on; only
+                        // Both outcomes end in answer(), so the waiting thread always goes on; only
                         // success sets canBind.
                         if (cd.isSuccess()) {
                             canBind = true;
                             bleDevice.setVersion(cd.getResult().toString());
                             answer();
                         } else {
-                            mProgressDialog.dismiss();
-                            bleHelper.disconnect(false);
-                            Toast.makeText(mActivity, R.string.connect_fail, Toast.LENGTH_SHORT).show();
-                            answer();
+                            failConnect(true);
                         }
                     }
                 });
@@ -217,8 +212,7 @@
 
         @Override
         public void onStateChanged(final CONNECTION_STATE state) {
-            if (!ActivityUtil.isActivityAlive(mActivity)) {
-                release();
+            if (releaseIfGone()) {
                 return;
             }
             mActivity.runOnUiThread(new Runnable() {
@@ -230,15 +224,38 @@
                         bleHelper.queryVersion();
                     } else if (state == CONNECTION_STATE.DISCONNECT) {
                         // Answering on a disconnect leaves canBind false, so doInBackground
-                        // returns false.
-                        mProgressDialog.dismiss();
-                        Toast.makeText(mActivity, R.string.connect_fail, Toast.LENGTH_SHORT).show();
-                        answer();
+                        // returns false. The link is already down, so it is not dropped again.
+                        failConnect(false);
                     }
                 }
             });
         }
     };
+
+    /**
+     * If the screen is gone the task is released instead of touching the dialog; returns whether
+     * it was released.
+     */
+    private boolean releaseIfGone() {
+        if (ActivityUtil.isActivityAlive(mActivity)) {
+            return false;
+        }
+        release();
+        return true;
+    }
+
+    /**
+     * Connecting or the version query failed: closes the dialog, drops the link if asked, warns
+     * and lets the waiting thread go on without setting canBind. Runs on the UI thread.
+     */
+    private void failConnect(boolean disconnect) {
+        mProgressDialog.dismiss();
+        if (disconnect) {
+            bleHelper.disconnect(false);
+        }
+        Toast.makeText(mActivity, R.string.connect_fail, Toast.LENGTH_SHORT).show();
+        answer();
+    }
 
     /**
      * The screen is gone: the task is cancelled (nothing goes back to the screen), the listener
